All three events in the payment method selector tracker spell out the same product, screen, content type and origin fields by hand. A change to any of these fields has to be repeated in every tracking method, and a missed copy would leave analytics with inconsistent events for one screen. Please state the shared fields once, so that each tracking method shows only what is specific to its event. The events sent must stay exactly the same: names, keys, values and order.

Each of trackAddCardTap, trackListViewed and trackCardTap calls trackEventUseCase.invoke with an event name and then a full list of pairs. The productName, screenName and contentType pairs have identical values in all three calls, and the origin pair is always customer.originName(). What really differs is the event name, the itemName value and the pairs after origin. Those differences are hard to spot, because in each call they sit between lines that are the same everywhere.

The weakness is that nothing ties the copies together. If screenName is renamed in two methods and forgotten in the third, everything still compiles, and the selector reports itself under two screen names. I want a single place that builds the common part, which I will call trackSelectorEvent. It takes the event name, the item name and the customer, followed by a vararg of event-specific pairs. The header comment already describes the shared fields, so it should now say where they are added.

I considered a constant array holding the fixed pairs, spread into each call. That does not fit well, because itemName sits between screenName and contentType, and origin depends on the customer argument. The array would either have to be split or change the order of the pairs. A private function can keep the present order and also cover origin. I also considered a second function for the two list events, since both send itemsQuantity and state computed from cardList. It would save only two lines per caller and add another layer to read through, so I leave those two pairs in the methods where they belong.

Order is the detail to be careful with. Today every event sends productName, screenName, itemName, contentType and origin, and then its own pairs. The function therefore writes the first five in that sequence and spreads the vararg last. I do not know whether anything downstream depends on the order, but keeping it means the question never arises. One internal difference remains: summarizeCards or cardStatus now runs before originName, because the arguments are evaluated before the function body. All of these are probably plain mappings without side effects, so the event that is sent does not change.

Take trackListViewed with an empty list. At present invoke receives "view_item" and seven pairs, ending with itemsQuantity 0 and the result of summarizeCards for that list. With the change, the function receives those last two pairs as details, puts the five common ones in front, and invoke again gets the same seven. For trackCardTap, details holds only the state pair from cardStatus, so invoke gets "tap_item" and six pairs, still without itemsQuantity.

The vararg needs an element type, and I choose Pair<String, Any>, because the values are an Int for the list size and, probably, strings for the state. Pair is covariant in both type parameters, so spreading this array should also work if the use case declares its values as Any?. If summarizeCards or cardStatus turned out to return a nullable type, the compiler would reject the call, so that still has to be confirmed by a build. The constructor and the three overridden signatures stay as they are, so the Dagger component that creates the tracker with the use case is unaffected.

A test should use a recording use case and compare the complete event for each method: the name, and then every pair in order. Comparing whole lists matters more here than checking single keys, because eventName and itemName are now two adjacent String parameters that could be swapped without a compile error. The empty list is worth a case of its own, to pin itemsQuantity at 0. The card tap case should assert that itemsQuantity is absent.

@@ -1,7 +1,7 @@
 /*
  * Maps the selector's tracking calls onto trackEventUseCase, each sending an event name followed
- * by key-value pairs. All three events share the product, screen and content type fields, and each
- * derives origin from the customer string through originName.
+ * by key-value pairs. trackSelectorEvent adds the product, screen and content type fields shared by
+ * all three events, and derives origin from the customer string through originName.
  */
 package eu.solratec.schwarz.payments.presentation.pay.paymentmethodselector
 
@@ -17,26 +17,20 @@
      * summarizeCards state describe the whole list, e.g. an empty list sends itemsQuantity 0.
      */
     override fun trackAddCardTap(customer: String, cardList: List<CardModel>) {
-        trackEventUseCase.invoke(
+        trackSelectorEvent(
             "tap_item",
-            "productName" to "schwarzpay",
-            "screenName" to "schwarzpay_cardselection_view",
-            "itemName" to "schwarzpay_cardselection_addbutton",
-            "contentType" to "card",
-            "origin" to customer.originName(),
+            "schwarzpay_cardselection_addbutton",
+            customer,
             "itemsQuantity" to cardList.size,
             "state" to summarizeCards(cardList)
         )
     }
 
     override fun trackListViewed(customer: String, cardList: List<CardModel>) {
-        trackEventUseCase.invoke(
+        trackSelectorEvent(
             "view_item",
-            "productName" to "schwarzpay",
-            "screenName" to "schwarzpay_cardselection_view",
-            "itemName" to "schwarzpay_cardselection_view",
-            "contentType" to "card",
-            "origin" to customer.originName(),
+            "schwarzpay_cardselection_view",
+            customer,
             "itemsQuantity" to cardList.size,
             "state" to summarizeCards(cardList)
         )
@@ -47,14 +41,26 @@
      * expired and about-to-expire flags.
      */
     override fun trackCardTap(customer: String, cardModel: CardModel) {
-        trackEventUseCase.invoke(
+        trackSelectorEvent(
             "tap_item",
-            "productName" to "schwarzpay",
-            "screenName" to "schwarzpay_cardselection_view",
-            "itemName" to "schwarzpay_cardselection_cell",
-            "contentType" to "card",
-            "origin" to customer.originName(),
+            "schwarzpay_cardselection_cell",
+            customer,
             "state" to cardStatus(cardModel.isExpired, cardModel.isAboutToExpire)
         )
     }
+
+    /**
+     * Sends the fields common to every selector event, followed by the event's own details.
+     */
+    private fun trackSelectorEvent(eventName: String, itemName: String, customer: String, vararg details: Pair<String, Any>) {
+        trackEventUseCase.invoke(
+            eventName,
+            "productName" to "schwarzpay",
+            "screenName" to "schwarzpay_cardselection_view",
+            "itemName" to itemName,
+            "contentType" to "card",
+            "origin" to customer.originName(),
+            *details
+        )
+    }
 }
